The rejection panel shows why a report was rejected, but gives the user no way to take that text along. Once the panel closes, the reason has to be remembered or retyped to pass it on or to work through it while correcting the report. Add a Copy button beside the existing ones that puts the report name and the reason, on separate lines, on the system clipboard. The panel should stay open and say briefly whether the copy worked. If no report name was supplied, copy the reason alone. OK and CANCEL must keep closing the panel with their own text.

The panel is a one-way display today. In `onOpen` the text from column 0 of the `REJECT` row goes straight into `fReason`, and the report name goes into `fRepName`. The only thing a button can do is send message 100, which calls `close` with that button's text. So anyone who wants to quote the reason in a mail, or keep it next to the report while fixing it, gets no help from the panel. Selecting text in the area by hand may be possible, but that depends on how `GTextArea` behaves, and it would leave out the report name anyway.

A third button is the natural place for this, because the row of buttons already exists and `onChange` already dispatches on message numbers. Reusing 100 would be wrong, since that case closes the panel with the sender's text, and whoever opened it would then receive an answer that is neither OK nor CANCEL. I give the new button message 101 and a case of its own that never calls `close`. The comment above case 100 says that both buttons send 100. That stays readable only if it names OK and CANCEL, so I reword it, and I bring the class comment into line as well.

For the text, I prefer to keep the reason in a field when the panel opens over fetching the `REJECT` row again at the moment of the click. `G.data` looks like shared state, and something else could probably replace that row while the panel is up. Holding the string that was handed to `fReason` guarantees that the user copies what was put on display. The report name is already held in `repname_`, so the new `reason_` follows the same pattern.

Take a report name of "March travel" and a reason of "Receipt missing". With the present lines both are displayed, and a message 101 sent to `onChange` matches no case, so it does nothing and the method returns true. With the new lines the same message puts "March travel", a line feed and "Receipt missing" on the clipboard, the label beside the button reads "Copied", the method still returns true, and the panel remains open.

The name arrives through message 500, and `FeList` sends it that way with `onChange(500, grOpen.getText(1), null, ...)`. Nothing in `onChange` enforces that, so `repname_` can still be null. Plain concatenation would then put the word "null" on the first line of the copied text. I therefore start from the reason and put the name in front only when there is one. With no name and the reason "Receipt missing", the clipboard gets exactly "Receipt missing".

The system clipboard can refuse. `setContents` throws `IllegalStateException` while the clipboard is unavailable, for instance because another program holds it, and `getSystemClipboard` throws `HeadlessException` where there is no display. Neither should escape from a button press in a dialog whose main job is to be read, so I catch those two and show "Copy failed, try again". Anything else still propagates. The result needs its own label, because writing it into `fInst` would wipe out the instruction text that `onOpen` sets there. I clear the label in `onOpen`, so a panel that is opened a second time does not start out claiming a copy.

The new button goes to the right of CANCEL with the same width, height and gap, and joins the same group, so it should take part in whatever the group does for its members. The cursor still starts on `fOk`. The label texts are plain English literals. If the product keeps all its wording in a message table, these three strings still have to be moved there, and that needs checking with whoever maintains the table.

A test should open the panel with a known name and reason, send 101, and check the two-line clipboard content, the "Copied" label and that the panel is still showing. A second case should leave out message 500 and expect the reason alone. A third should press OK and CANCEL after a copy and confirm that each still closes with its own text. The clipboard cases need a display, so a headless run can only pin down the failure label.

@@ -13,8 +13,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
-/** Shows the rejection reason of a report; closes with the chosen button's text. */
+/** Shows the rejection reason of a report and copies it to the clipboard on request; closes with
+    the text of OK or CANCEL. */
 
 public class FeRejRes extends GPanel
 {
@@ -25,6 +29,8 @@
    private GButton fOk = null;
    private String  repname_ = null;
    private GText   fInst = null;
+   private String  reason_ = null;
+   private GText   fCopied = null;
 
 /** Standard constructor. */
 
@@ -40,9 +46,11 @@
 {
    switch (msg)
    {
-   // Both buttons send 100 with themselves as value, so the panel closes with the text of the
-   // button pressed (OK or CANCEL).
+   // OK and CANCEL send 100 with themselves as value, so the panel closes with the text of the
+   // button pressed.
    case 100: close(((GXItem) value).getText()); break;
+   // Copy leaves the panel open.
+   case 101: copyReason(); break;
    // The report name must arrive through message 500 before onOpen, which shows it.
    case 500: repname_ = (String) item; break;
    }
@@ -58,10 +66,34 @@
    // The instruction text depends on GUtil.isRead(); the reason text is column 0 of the REJECT
    // row.
    fInst.setText(G.gs(GUtil.isRead() ? "CR02" : "CR01"));
-   fReason.setText(G.data.getRow("REJECT").getText(0));
+   reason_ = G.data.getRow("REJECT").getText(0);
+   fReason.setText(reason_);
    fRepName.setText(repname_);
+   fCopied.setText("");
    setCursor(fOk);
    return true;
+}
+
+/** Puts report name and reason on the system clipboard, on separate lines, and shows the result
+    beside the buttons. */
+
+private void copyReason ()
+{
+   String text = reason_;
+
+   // Without message 500 there is no report name; the reason is copied alone then.
+   if (repname_ != null) text = repname_ + "\n" + reason_;
+
+   try
+   {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+      fCopied.setText("Copied");
+   }
+   catch (HeadlessException | IllegalStateException e)
+   {
+      // Another program may hold the clipboard for a moment.
+      fCopied.setText("Copy failed, try again");
+   }
 }
 
 /** Lays out the report name, rejection reason and buttons. */
@@ -124,5 +156,15 @@
    b.setObject(b);
    add(fOk.right()+15, y, cxButton, 20, b);
    bg.add(b);
+
+   x = b.right()+15;
+   b = new GButton("Copy");
+   b.setMessage(101);                    // copy, panel stays open
+   b.setObject(b);
+   add(x, y, cxButton, 20, b);
+   bg.add(b);
+
+   fCopied = new GText();
+   add(b.right()+15, y+3, fCopied);
 }
 }
